ForwardState holds the forward target only as loose strings: login name, last name, first name, number and target type. Every consumer has to decide on its own whether the call goes to an ICS user or to a plain number, and how to label that target. Today the routing state labels it with the first name alone. A state that gets a new target also keeps the old target's details, and those are written out again. The class should answer "who or what is the target, and how do I show it" itself, and offer a way to drop stale target details.

ForwardState is a small carrier for one user's forwarding information. It has six optional string fields: the forward type, the target type, the target number, and the login name, last name and first name of an ICS user. The static fromElement reads them through readFields. serialize writes each field that is not null as a child element. Apart from those two directions there are only getters and setters, so the object knows nothing about what its values mean together.

The meaning matters to callers. The routing state copies getFirstName into a label, getName into a name and getTargetNumber into a number, then parses the type strings itself. So a forward to an ICS user whose first name is missing ends up with an empty label, even when the login name and the number are known. Every other place that wants to show where calls go would have to rebuild the same fallback chain. It belongs next to the fields it reads.

The second weakness comes from serialize. It writes every field that is not null. If a ForwardState is reused and switched from a user target to a number target by setting targetType and targetNumber, the old loginName, name and firstName stay set and go out again. The receiving side then sees a number target that still names a user. The phone set proxy builds a fresh ForwardState for each request, so it is probably not hit today. But nothing in the class makes the safe path easy.

I want a derived view of the target and one way to reset it. The view has four parts. getFullName joins first and last name. getTargetDisplayName gives a label with fallbacks. isUserTarget and isNumberTarget tell the two kinds of target apart. hasTargetDetails says whether anything beyond the target type is known. clearTarget nulls all target-related fields and keeps the forward type. All raw getters, setters, readFields and serialize stay exactly as they are, so the XML on the wire does not change, and neither does anything that fromElement returns.

One alternative the code suggests is to read the targetType string and switch on it to decide what kind of target this is. I don't want that here. The allowed values live in enum types outside this package, which the routing code parses with BasicForwardType.parse and ForwardTargetType.parse. This class does not know them, and hard-coding their text would tie it to a representation it does not own. Whether a login name or a number is present is something the class can judge from its own fields. So isUserTarget means a non-blank loginName. isNumberTarget means a non-blank targetNumber and no login name. A voice-mail target with neither field gives false for both, which is honest.

Another alternative is to normalise blank strings to null inside readFields. Its doc comment says absent values are left to whatever the reader returns. Changing that would change what the existing getters return to every caller. So I leave readFields alone. Instead, the derived methods treat null, empty and whitespace-only values alike through a private isBlank helper. It uses trim().length() == 0 so that it does not depend on a newer string API.

The full name joins trimmed parts with a single space. If only one part is non-blank, that part is returned alone. If both are blank, the result is null, never an empty string. A caller can then tell "no name" from "a name" with one null check, and getTargetDisplayName can chain on it.

The label order is: full name, then login name, then target number, then null. A person's name is what a user recognises first. The login name still identifies an ICS user when no name came back. The number is the last resort, and for a plain number forward it is the only thing there is. Each value is trimmed before it is returned.

Here is an example. The element carries firstName " Front ", name "Desk", loginName "frontdesk" and targetNumber "1234". The getters keep returning exactly those raw strings. The routing state's label today is " Front ". With the new methods, getFullName gives "Front Desk" and so does getTargetDisplayName. isUserTarget is true, isNumberTarget is false, and hasTargetDetails is true.

A second example has only targetNumber "5678" and a targetType, and the name fields are absent. getFirstName is whatever the reader returned, probably null, so a label built from it is empty. getFullName gives null, and getTargetDisplayName falls through the login name to "5678". isNumberTarget is true and isUserTarget is false. If the name elements come back as empty strings instead of null, the answers are the same, because blank counts as absent.

clearTarget nulls targetType, targetNumber, loginName, name and firstName through the existing setters, and leaves type untouched. Take a state that held the first example. After clearTarget and then setTargetNumber("5678"), serialize writes only the type and targetNumber children, and isNumberTarget is true. Without the reset it would also write loginName, name and firstName for the previous user. I keep the forward type because switching targets does not by itself change whether or how calls are forwarded. A caller that also wants to turn forwarding off still sets the type, as the proxy already does.

Placement follows the file's layout. The getters are in alphabetical order, so clearTarget and getFullName go around getFirstName, and getTargetDisplayName goes just before getTargetNumber. The three boolean queries follow getType, and the private helper goes at the end after the setters. I also widen the class comment and the comments on loginName and targetNumber, so the role of those fields in the derived view is written down where the fields are declared. The serialize comment stays true as it is, since nothing about which fields are written changes.

Tests should pin down a few things. The fallback order of getTargetDisplayName, including the all-blank case that returns null. getFullName with only a first name, only a last name, whitespace-only parts and padded parts. isUserTarget winning over isNumberTarget when both a login name and a number are set. hasTargetDetails being false when only targetType is set. A round trip should show that serialize after clearTarget writes no target children other than ones set afterwards, while fromElement on the same input still yields the same raw getter values as before.

No caller has to change. Existing code that reads getFirstName keeps getting the same value. Moving the routing state's label over to getTargetDisplayName is a sensible follow-up, but it belongs to that class and is not part of this work.

@@ -7,6 +7,8 @@
 
 /**
  *    The current forwarding information for the user.
+ *    Besides the raw values read from and written to XML, it offers a derived view of the
+ *    forward target (ICS user or plain number, and a label to show for it).
  */
 public class ForwardState extends XmlSerializable {
     /**
@@ -20,12 +22,12 @@
     private String targetType;
 
     /**
-     * The number forwarded to.
+     * The number forwarded to. It labels the target only when no ICS user name or login name is known.
      */
     private String targetNumber;
 
     /**
-     * The login name of the ICS user forwarded to.
+     * The login name of the ICS user forwarded to. A non-blank value marks the target as an ICS user.
      */
     private String loginName;
 
@@ -88,10 +90,39 @@
 
 
 
+    /**
+     * Drops everything known about the forward target (its type, number, login name and names) and keeps
+     * the forward type. Since serialize(Element) writes every non-null field, a state switched to another
+     * target would otherwise still carry the details of the previous one.
+     */
+    public void clearTarget() {
+        setTargetType(null);
+        setTargetNumber(null);
+        setLoginName(null);
+        setName(null);
+        setFirstName(null);
+    }
+
     public String getFirstName() {
         return firstName;
     }
 
+    /**
+     * The first name and last name of the ICS user forwarded to, separated by a space. Blank parts are
+     * skipped and surrounding whitespace is trimmed; gives null if both are blank or absent.
+     */
+    public String getFullName() {
+        boolean hasFirst = !isBlank(firstName);
+        boolean hasLast = !isBlank(name);
+        if (hasFirst && hasLast)
+            return firstName.trim() + " " + name.trim();
+        if (hasFirst)
+            return firstName.trim();
+        if (hasLast)
+            return name.trim();
+        return null;
+    }
+
     public String getLoginName() {
         return loginName;
     }
@@ -100,6 +131,21 @@
         return name;
     }
 
+    /**
+     * A label for the forward target: the full name of the ICS user if known, else the login name,
+     * else the number forwarded to. Gives null if none of them is set to a non-blank value.
+     */
+    public String getTargetDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null)
+            return fullName;
+        if (!isBlank(loginName))
+            return loginName.trim();
+        if (!isBlank(targetNumber))
+            return targetNumber.trim();
+        return null;
+    }
+
     public String getTargetNumber() {
         return targetNumber;
     }
@@ -113,6 +159,27 @@
     }
 
     /**
+     * Tells whether the forward target has any details besides its type: a number, a login name or a name.
+     */
+    public boolean hasTargetDetails() {
+        return !isBlank(targetNumber) || !isBlank(loginName) || !isBlank(name) || !isBlank(firstName);
+    }
+
+    /**
+     * Tells whether the forward goes to a plain number, i.e. a number is set but no ICS login name.
+     */
+    public boolean isNumberTarget() {
+        return isBlank(loginName) && !isBlank(targetNumber);
+    }
+
+    /**
+     * Tells whether the forward goes to an ICS user, i.e. a non-blank login name is set.
+     */
+    public boolean isUserTarget() {
+        return !isBlank(loginName);
+    }
+
+    /**
      * Reads the same six names that serialize(Element) writes, so renaming one side alone breaks the round
      * trip. Absent values are left to whatever the reader returns.
      */
@@ -154,4 +221,11 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether a value read from or set on this object carries no text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
